Swapping client credentials while requests are in flight is unsafe. Between a swap starting and finishing, another thread can send a request with missing or partly filled headers. Two swaps running at once can also leave one caller's client id paired with the other caller's secret. A swap should take effect all at once: every request carries either the complete old headers or the complete new ones.

Today `init` assigns a brand-new empty `HashMap` to `headers` first and only then puts the five entries into it. The field is a plain, non-volatile reference. `getStatus`, `getBalance` and `transfer` each read `headers` once and hand it to `transportService.executePost`. So a request that runs on another thread while `setClientIdAndClientSecret` is inside `init` can pick up the half-built map. That request goes out with no `X-IBM-Client-Secret` entry, and possibly no `Authorization` or `X-IBM-Client-Id` entry either. The other thread might also iterate the map while it is still being filled, which a `HashMap` does not tolerate. The setter is exposed for switching credentials at runtime, so this is a plausible use.

The setter itself is also not atomic. Say thread A calls it with ("a1", "s1") and thread B with ("b1", "s2"). A writes `clientId = a1`, B writes `clientId = b1` and `clientSecret = s2`, then A writes `clientSecret = s1` and runs `init`. The published headers now say id b1 with secret s1, a pair nobody asked for. Every following call is rejected until someone swaps again.

The fix follows the comment already on `init`: each run builds a fresh map. I fill that map in a local variable and publish it with a single write at the end. I make `headers` volatile so the finished map is safely visible to the request threads. I also make `webUrl` volatile, because `init` rewrites it on every swap. Then `init` and `setClientIdAndClientSecret` become `synchronized`, so the field writes and the rebuild happen as one unit.

I considered two alternatives. One is to lock inside the three request methods as well. That would serialise every bank call behind a credential swap for no benefit, because readers only need a consistent snapshot, and a volatile reference to a map that is never mutated after publication gives exactly that. The other is to wrap the map as unmodifiable. That would change what package-local code can do with the field today, so I leave the map type as it is.

Nothing changes for callers: same header names and values, same URLs, same exceptions. A swap to ("other-id", "other-secret") followed by `getStatus` still sends exactly those values, and swapping back to the example credentials restores them. The `@PostConstruct` run behaves as before, just under the lock. A test should run many concurrent swaps, each with a matching pair such as ("id-n", "secret-n"). Afterwards it should assert that the client id and secret in `headers` share the same n. A second test should keep reading `headers` while another thread swaps, and assert that every observed map has all five keys.

@@ -53,28 +53,31 @@
   private String clientSecret;
 
   /**
-   * Package-private and rebuilt by init: holds basic auth, JSON content headers and the client id
-   * and secret sent on every request.
+   * Package-private and replaced as a whole by init: holds basic auth, JSON content headers and the
+   * client id and secret sent on every request. The map is filled completely before it is
+   * published and is not modified afterwards, so a request never sees a half-built set of headers.
    */
-  Map<String, String> headers;
+  volatile Map<String, String> headers;
 
   /**
    * BASE_URL has not been injected yet when this initializer runs, so webUrl holds null until init
    * assigns it.
    */
-  private String webUrl = BASE_URL;
+  private volatile String webUrl = BASE_URL;
 
   @PostConstruct
-  public void init() {
+  public synchronized void init() {
     // injected values are only available after construction
     webUrl = BASE_URL;
-    // A fresh map is built each run, so init can be called again to swap credentials.
-    headers = new HashMap<>();
-    headers.put("Authorization", "Basic " + authorizationToken);
-    headers.put("Content-Type", "application/json");
-    headers.put("Accept", "application/json");
-    headers.put("X-IBM-Client-Id", clientId);
-    headers.put("X-IBM-Client-Secret", clientSecret);
+    // A fresh map is built each run, so init can be called again to swap credentials. It is filled
+    // locally and only then published, so concurrent requests keep using the previous complete map.
+    Map<String, String> freshHeaders = new HashMap<>();
+    freshHeaders.put("Authorization", "Basic " + authorizationToken);
+    freshHeaders.put("Content-Type", "application/json");
+    freshHeaders.put("Accept", "application/json");
+    freshHeaders.put("X-IBM-Client-Id", clientId);
+    freshHeaders.put("X-IBM-Client-Secret", clientSecret);
+    headers = freshHeaders;
   }
 
   public YesBankStatusResponseDto getStatus(YesBankStatusRequestDto requestDto)
@@ -145,9 +148,10 @@
 
   /**
    * Overrides the injected id and secret, then reruns init, which rebuilds every header from the
-   * current fields and also resets webUrl from BASE_URL.
+   * current fields and also resets webUrl from BASE_URL. Runs under the same lock as init, so two
+   * concurrent swaps cannot leave the id of one paired with the secret of the other.
    */
-  public void setClientIdAndClientSecret(String clientId, String clientSecret){
+  public synchronized void setClientIdAndClientSecret(String clientId, String clientSecret){
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     init();
